The journal entry repository can only fetch one calendar day at a time. A week or month view has to call the per-day lookup once per day, which runs a separate database query each time. It also has to work out for itself which days had no entries at all. We need to be able to ask for all entries across a span of days, with both the first and last day included. We also need a per-day grouping that keeps empty days and the earliest-first order within each day. The single-day lookup must keep behaving exactly as it does now.

Today findByDate builds a Query over JournalEntryTable.columns. Its where clause covers dates from date.withTimeAtStartOfDay() inclusive to date.plusDays(1).withTimeAtStartOfDay() exclusive, both compared as milliseconds. It orders the rows ascending by the date column, reads each row into its own JournalEntryTable, and closes the cursor in a finally block. It then maps the rows through toEntry and returns them as List<JournalEntry> through a raw cast. The day bounds are baked into the method. The query building, cursor reading and conversion cannot be reused for any other span.

That is the gap. A screen that shows several days would call findByDate in a loop. That means one query, one cursor and one pass through toEntry per day. The screen also has to know which days it asked for so it can show the empty ones. The repository already owns the rules for what "a day" means: the start of the day in the DateTime's zone up to the start of the next one. So the range logic belongs here too, not copied into each screen.

My approach is to pull the body of findByDate into a private helper, fetchBetween(start, end). It keeps the same query, the same ascending order, the same cursor handling and the same conversion. The only difference is that the bounds come in as two DateTimes, with start inclusive and end exclusive. findByDate then just passes date.withTimeAtStartOfDay() and date.plusDays(1).withTimeAtStartOfDay(). Those are exactly the expressions it uses now, so its results do not change. The helper returns List<JournalEntryModel>, which is what toEntry produces. The raw cast moves into the public methods, which keeps the List<JournalEntry> they already expose. The comment above the stream is currently about that cast, so it has to be reworded to say where the cast now happens.

On top of the helper I add two public methods. The first returns a flat, earliest-first list for a range. The second returns the same entries grouped per calendar day, as a LinkedHashMap keyed by Joda's LocalDate. Every day in the range is seeded in order with an empty list before the entries are distributed. The flat form suits callers that just scan entries. The grouped form is what a multi-day view really wants. Because the map is seeded, a day without entries still appears with an empty list, and the keys are in ascending date order. Entries within a day stay earliest-first: the query sorts ascending and each list only ever receives appends.

I considered a simpler alternative: have the grouped method call findByDate once per day. That would reuse code without a helper, but it keeps the cost I want to remove, one query per day. Grouping the raw JournalEntryTable rows by the date column before conversion was another option. I prefer grouping the converted models by their date field, because that is the value callers will see. Its type is settled, since callers already pass a model's date straight to notifyTimeChanged(DateTime). Grouping by the converted value also cannot disagree with the DateTime that toEntry builds.

Time zones need a decision. findByDate uses the zone of the DateTime it is given. For a range there are two DateTimes, and they could carry different zones. I read both ends in the zone of from: the end becomes to.withZone(from.getZone()) before taking its start of day, and day keys come from entry.date.withZone(from.getZone()).toLocalDate(). That way the seeded days, the query bounds and the grouping keys all agree. When both arguments share a zone, which is the normal case, withZone changes nothing. I document this in the javadoc.

A reversed range also needs a decision. If the last day falls before the first, the computed end would lie at or before the start. The query would quietly return nothing, and the seeding loop would produce an empty map. That hides a caller bug. I throw IllegalArgumentException from a small shared check that compares the two LocalDates. I build the message with plain concatenation, so I rely on nothing about Strings beyond what the file already does with it. A range whose first and last day are the same is valid, and it matches findByDate for that day.

The time of day inside from and to does not matter. Both are snapped to day boundaries, just as findByDate ignores the time of its argument. Take from = 2024-03-04T15:00 and to = 2024-03-06T09:00 in one zone. The query runs from 2024-03-04T00:00 inclusive to 2024-03-07T00:00 exclusive. An entry at 2024-03-04T08:00 is therefore included even though it is earlier than the time in from. An entry stamped exactly 2024-03-07T00:00 is excluded by the lt bound. Today, getting the same answer takes three findByDate calls, one each for the 4th, 5th and 6th, and the caller stitches them together. The grouped result maps 2024-03-04, 2024-03-05 and 2024-03-06 to their entries. If nothing was written on the 5th, that key holds an empty list.

Second example: findByDate(2024-03-05T12:00). Before the change, the query bounds are 2024-03-05T00:00 and 2024-03-06T00:00. After the change, findByDate passes exactly those two DateTimes to fetchBetween, which puts their millis into the same gte and lt comparisons. The order, the per-row JournalEntryTable, the cursor closing and the conversion through toEntry are unchanged. A row with unreadable JSON still raises the same IllegalStateException from toEntry.

Could the lookup into the seeded map ever miss and hit a null list? The where clause requires the date column to be at least the start millis and below the end millis. SQL comparisons against NULL never match, so rows with a null date are excluded and every model has a non-null date. Its millis lie in [start of first day, start of day after last). Converted to from's zone, that lands on a LocalDate between from.toLocalDate() and last.toLocalDate(), which are exactly the seeded keys. Daylight-saving shifts do not break this, because withTimeAtStartOfDay already gives the first valid instant of each day. I note this in a comment at the lookup.

Nothing else in the class has to change. findById, toEntry, the listeners list and notifyTimeChanged are untouched. Callers that synchronize on listeners or call notifyTimeChanged after saving or deleting entries see no difference. The only new imports are java.util.LinkedHashMap and org.joda.time.LocalDate. Joda-Time is already a dependency through DateTime, and Map is already imported. The file header comment describes findByDate as the day query, so I extend it to mention the range and grouped lookups and the zone rule.

Tests should pin down several things. findByDate returns the same entries in the same order as before for a day with several entries and for an empty day. A range whose first and last day are equal returns the same entries as findByDate for that day. A three-day range includes an entry at the first instant of the first day and excludes one at the first instant of the day after the last. The grouped map has one key per day in ascending order, keeps empty days, and keeps each day's entries earliest-first. A range whose last day precedes its first throws IllegalArgumentException, while the same day with an earlier time in to than in from does not throw. Finally, a to argument in another zone is read as the matching day in from's zone.

@@ -1,7 +1,10 @@
 /*
  * Reads journal entries from the app database and turns stored rows into journal entry models.
  * findById fetches one row by id, and findByDate fetches every row dated within the calendar day
- * of the given DateTime, earliest first. Both hand each row to toEntry, which rebuilds the date
+ * of the given DateTime, earliest first. findByDateRange does the same for every day from one
+ * DateTime through another, and findByDateRangeGroupedByDay returns that span as one list per
+ * calendar day, keeping days without entries; both read the two days in the zone of the first.
+ * All of them hand each row to toEntry, which rebuilds the date
  * from stored milliseconds and parses the JSON answers into a map. notifyTimeChanged passes a time
  * to each registered DayChangeListener while holding the lock of the listener list.
  */
@@ -14,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +32,7 @@
 import app.callbacks.Strings;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import com.yahoo.squidb.data.SquidCursor;
 
 /**
@@ -61,10 +66,54 @@
     }
 
     public final List<JournalEntry> findByDate(DateTime date) {
+        // Entries from the start of the given day up to the start of the next day
+        return (List) fetchBetween(date.withTimeAtStartOfDay(), date.plusDays(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Returns every entry dated from the start of the day of {@code from} through the end of the day
+     * of {@code to}, earliest first. Both days are included and both are read in the time zone of
+     * {@code from}. Throws IllegalArgumentException when {@code to} falls on an earlier day.
+     */
+    public final List<JournalEntry> findByDateRange(DateTime from, DateTime to) {
+        final DateTime last = to.withZone(from.getZone());
+        checkRange(from, last);
+        return (List) fetchBetween(from.withTimeAtStartOfDay(), last.plusDays(1).withTimeAtStartOfDay());
+    }
+
+    /**
+     * Same span as findByDateRange, grouped per calendar day in the zone of {@code from}. Every day
+     * of the span is a key, in ascending order, and days without entries map to an empty list.
+     * Entries within a day stay earliest first.
+     */
+    public final Map<LocalDate, List<JournalEntry>> findByDateRangeGroupedByDay(DateTime from, DateTime to) {
+        final DateTime last = to.withZone(from.getZone());
+        checkRange(from, last);
+        final Map<LocalDate, List<JournalEntryModel>> days = new LinkedHashMap<>();
+        for (LocalDate day = from.toLocalDate(); !day.isAfter(last.toLocalDate()); day = day.plusDays(1)) {
+            days.put(day, new ArrayList<>());
+        }
+        final List<JournalEntryModel> entries =
+                fetchBetween(from.withTimeAtStartOfDay(), last.plusDays(1).withTimeAtStartOfDay());
+        for (JournalEntryModel entry : entries) {
+            // The query only matches rows whose date lies within the span, so every entry has a
+            // date that falls on one of the days seeded above.
+            days.get(entry.date.withZone(from.getZone()).toLocalDate()).add(entry);
+        }
+        return (Map) days;
+    }
+
+    private static void checkRange(DateTime from, DateTime last) {
+        if (last.toLocalDate().isBefore(from.toLocalDate())) {
+            throw new IllegalArgumentException("Range ends before it starts: from=" + from + ", to=" + last);
+        }
+    }
+
+    private List<JournalEntryModel> fetchBetween(DateTime start, DateTime end) {
         final Query sort = Query.select(JournalEntryTable.columns);
-        // Entries from the start of the given day up to the start of the next day
-        sort.where(Criterion.and(JournalEntryTable.dateColumn.gte(date.withTimeAtStartOfDay().getMillis()),
-                JournalEntryTable.dateColumn.lt(date.plusDays(1).withTimeAtStartOfDay().getMillis())));
+        // Entries from start (inclusive) up to end (exclusive)
+        sort.where(Criterion.and(JournalEntryTable.dateColumn.gte(start.getMillis()),
+                JournalEntryTable.dateColumn.lt(end.getMillis())));
         sort.orderBy(new Order[]{JournalEntryTable.dateColumn.asc()});
         // The cursor is closed in the finally block even if reading a row throws.
         final SquidCursor cursor = this.database.query(JournalEntryTable.class, sort);
@@ -81,9 +130,9 @@
             cursor.close();
         }
 
-        // Rows are converted only after the cursor is closed; the raw cast exposes toEntry's
-        // JournalEntryModel results as List<JournalEntry>.
-        return (List) entities.stream()
+        // Rows are converted only after the cursor is closed; the public finders expose these
+        // JournalEntryModel results as List<JournalEntry> through a raw cast.
+        return entities.stream()
                 .map(this::toEntry)
                 .collect(Collectors.toList());
     }
